When one of the emulator test helpers times out, the failure says only what was being waited for, such as "timed out waiting for #ff0000 at 10,20" or "timed out waiting for canvas state 3". It does not say what the screen or the canvas showed instead. Since the emulator runs headless, nobody can look at the screen either. A failing test should report the last state or colour it saw, and it should save the emulator screen as an image file named in the failure message. That way a failure can be understood without rerunning it by hand.

The helper boots the MIDlet in the headless MicroEmulator and offers several waits. `waitState` polls the canvas's private `state` field. `waitPixel` polls one pixel of the display image. `settle` waits for the menu slide to end, and `waitExit` waits for the MIDlet to be replaced. All of them go through `waitFor`, which loops every 20 ms for up to 15 s. On timeout it throws an `AssertionError` whose message is just "timed out waiting for " plus the description.

That description holds only the expectation. If `waitPixel(10, 20, 0xff0000)` fails while the screen shows black, the message is "timed out waiting for #ff0000 at 10,20". Nothing shows whether the pixel was black, a nearly matching red, or whether the whole screen was still on the sound prompt. The same holds for `waitState(3)` when the canvas is stuck in state 1. The screen only exists as an image inside the emulator, so a timeout leaves nothing to inspect afterwards. Both gaps sit in `waitFor` and in the two waits that know what they observe.

I want two things on a timeout. The first is the last observed value, for the waits that have one. The second is a PNG of the emulator screen, written to disk, with its path in the message. The second helps every wait, including `settle` and `waitExit`. A menu that never stops sliding, or a MIDlet that never exits, is far easier to understand from a picture.

For the observed value, I add a second small functional interface next to `Check`, called `Seen`, whose `now()` returns an Object and may throw. `waitFor` gains a three-argument form that takes it. The existing two-argument form delegates with null, so `settle`, `waitExit` and any other callers keep their signature. `waitState` passes a lambda that reads `field(canvas, "state")` again. `waitPixel` passes one that formats `pixel(x, y)` the same way the expectation is formatted, as "#%06x", so both values can be compared at a glance. I considered having `Check` return a richer result instead of a boolean. That would change the interface every caller's lambda targets, and it would mix the condition with its diagnosis. A separate, optional supplier is less intrusive.

For the screen, a new `saveScreen(String name)` takes the image from `paint()` and reads all its pixels with the MIDP `getRGB`, using scan length equal to the width. It copies them into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`, which ignores the alpha byte, and writes it with `ImageIO`. Both come from the standard library. I import only `BufferedImage` from AWT, so it does not clash with the lcdui `Image` the file already imports.

The directory comes from the system property `emulator.screens`, defaulting to `target/emulator-screens`. A relative path resolves against the working directory, which under Surefire is probably the project base directory, so the files land in the build output. The file name is the wait's description with every run of non-alphanumeric characters turned into a dash, followed by the current milliseconds so repeated timeouts do not overwrite each other. "#ff0000 at 10,20" becomes "-ff0000-at-10-20-<millis>.png", and "canvas state 3" becomes "canvas-state-3-<millis>.png". If the directory cannot be created, `saveScreen` throws an `IOException`. The method also returns the file, so tests can call it directly when they want a picture without a failure.

The main edge case is that diagnostics must never hide the timeout itself. If the device is not up yet, `paint()` may fail. Reading the state field or the pixel again may fail too, and writing the file may fail. So `waitFor` builds the message in a `StringBuilder`. It wraps the `seen.now()` call and the `saveScreen` call in their own try blocks, and on failure it appends a short note such as "; screen not saved: " plus the exception. Then it always throws the `AssertionError`. The message still begins with "timed out waiting for " and the description, so anything that matches on that prefix is unaffected. The 15 s limit and 20 ms poll stay as they are, so the comment on `waitState` remains true.

With the new lines, `waitPixel(10, 20, 0xff0000)` against a black screen fails with "timed out waiting for #ff0000 at 10,20; last saw #000000; screen saved to target/emulator-screens/-ff0000-at-10-20-<millis>.png". `waitState(3)` with the canvas stuck in state 1 gives "timed out waiting for canvas state 3; last saw 1; screen saved to …/canvas-state-3-<millis>.png". A successful wait behaves exactly as before, because the new code runs only after the deadline has passed. `start()`, which the sprite pack reader test calls, is untouched.

To check the feature, a test could boot to the menu and call `waitPixel` for a colour that cannot appear at some corner. It would catch the `AssertionError` and assert that the message contains "last saw #". It would also check that the file named after "screen saved to " exists and that `ImageIO.read` gives an image of the display's width and height. Such a test would take the full 15 s, though, so it may be better to exercise `saveScreen` directly and keep only one slow timeout case.

@@ -1,7 +1,11 @@
 package Main;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -29,14 +33,36 @@
 
     /** Waits for the canvas's state field to reach the value, up to 15 s. */
     static void waitState(int state) throws Exception {
-        waitFor("canvas state " + state, () -> state == (Integer) field(canvas, "state"));
+        waitFor("canvas state " + state, () -> state == (Integer) field(canvas, "state"),
+                () -> field(canvas, "state"));
     }
 
     static void waitFor(String what, Check check) throws Exception {
+        waitFor(what, check, null);
+    }
+
+    /**
+     * As above; on a timeout the message also tells what seen last returned, and the screen is
+     * saved as a PNG whose path the message names.
+     */
+    static void waitFor(String what, Check check, Seen seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                StringBuilder message = new StringBuilder("timed out waiting for " + what);
+                if (seen != null) {
+                    try {
+                        message.append("; last saw ").append(seen.now());
+                    } catch (Exception e) {
+                        message.append("; could not read what was seen: ").append(e);
+                    }
+                }
+                try {
+                    message.append("; screen saved to ").append(saveScreen(what));
+                } catch (Exception e) {
+                    message.append("; screen not saved: ").append(e);
+                }
+                throw new AssertionError(message.toString());
             }
             Thread.sleep(20);
         }
@@ -46,10 +72,35 @@
         boolean holds() throws Exception;
     }
 
+    interface Seen {
+        Object now() throws Exception;
+    }
+
     /** What the emulator's screen shows now; the game's own loop paints it every tick. */
     static Image paint() {
         return ((org.microemu.device.j2se.J2SEDeviceDisplay) org.microemu.device.DeviceFactory.getDevice()
                 .getDeviceDisplay()).getDisplayImage();
+    }
+
+    /**
+     * Saves what the screen shows now as a PNG in the directory named by the system property
+     * emulator.screens (target/emulator-screens by default) and returns the file written.
+     */
+    static File saveScreen(String name) throws IOException {
+        Image screen = paint();
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        File dir = new File(System.getProperty("emulator.screens", "target/emulator-screens"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+        ImageIO.write(out, "png", file);
+        return file;
     }
 
     /** The colour at x, y after one paint, as 0xRRGGBB. */
@@ -61,7 +112,8 @@
 
     /** Waits for the screen to show the colour at x, y. */
     static void waitPixel(int x, int y, int colour) throws Exception {
-        waitFor(String.format("#%06x at %d,%d", colour, x, y), () -> pixel(x, y) == colour);
+        waitFor(String.format("#%06x at %d,%d", colour, x, y), () -> pixel(x, y) == colour,
+                () -> String.format("#%06x", pixel(x, y)));
     }
 
     static void press(int key) {
